Sounds can only be registered in the media store as ringtones today: the ringtone, notification and alarm flags are fixed. Apps that ship a notification or alarm sound cannot offer it in the matching system picker. Callers should be able to choose which kinds a sound is flagged as. Existing ringtone calls must behave exactly as before.

`addRessourceRingtone` copies a raw resource to external storage and passes the path to `setRingtoneInMediaStore`. That method fills a `ContentValues` with `IS_RINGTONE` set to true and both `IS_NOTIFICATION` and `IS_ALARM` set to false, all as literals. Apart from those flags, the copy, delete, update, insert and lookup logic would work just as well for a notification or alarm sound. The only thing missing is a way for the caller to state the kind.

I don't want to change the signature of the public `addRessourceRingtone`, because other code may call it. So I keep that method and turn its body into a delegation. It calls a new public `addRessourceSound`, which takes three extra booleans for ringtone, notification and alarm. The old method passes true, false, false, which reproduces the current values exactly. The new method holds the former body and forwards the flags to `setRingtoneInMediaStore`. That private method gains the three parameters and writes them in place of the literals. `IS_MUSIC` stays hard-coded to false, because this utility registers short system sounds and not library music.

I prefer three independent booleans over a single enum of kinds. The media store treats the flags independently, so one sound may be both a notification and an alarm, and an enum would rule that out.

Edge cases:
- When the row already exists and `erase` is false, the update path writes the new flag values. Calling the method again with different flags therefore retags the existing entry instead of leaving the old tags.
- Passing all three flags as false is allowed. It registers a plain non-music audio entry, which is the caller's choice.

Examples:
- Today, `addRessourceRingtone(ctx, id, "Bell", "sounds", "bell.mp3", "me", false)` stores the row with `IS_RINGTONE` true and the other two flags false. After the change the same call stores the same row.
- `addRessourceSound(ctx, id, "Bell", "sounds", "bell.mp3", "me", false, false, true, false)` stores `IS_NOTIFICATION` true and `IS_RINGTONE` false, with MIME type "audio/mp3" as before.

A test should check that the legacy method still stores ringtone-only flags. It should also check that a second call with different flags on an existing path updates them.

@@ -47,6 +47,22 @@
 	 * @return the Uri of ressource into mediaStore
 	 */
 	public static Uri addRessourceRingtone(Context context, int ressourceId, String title, String folder, String fileName, String artist, boolean erase) {
+		return addRessourceSound(context, ressourceId, title, folder, fileName, artist, erase, true, false, false);
+	}
+
+	/**
+	 * Add a sound into user mobile, flagged as ringtone, notification and/or alarm
+	 * 
+	 * @param ringtone
+	 *            true to list the sound as a ringtone
+	 * @param notification
+	 *            true to list the sound as a notification
+	 * @param alarm
+	 *            true to list the sound as an alarm
+	 * @return the Uri of ressource into mediaStore
+	 * @see #addRessourceRingtone(Context, int, String, String, String, String, boolean)
+	 */
+	public static Uri addRessourceSound(Context context, int ressourceId, String title, String folder, String fileName, String artist, boolean erase, boolean ringtone, boolean notification, boolean alarm) {
 		// The folder is relative to external storage root and is created with any missing parents
 		// on first use.
 		File parent = new File(Environment.getExternalStorageDirectory(), folder);
@@ -63,7 +79,7 @@
 		}
 		// The path is given in absolute form even if the file already existed and was not copied.
 		String absolutPath = destFile.getAbsolutePath();
-		Uri uri = setRingtoneInMediaStore(context, absolutPath, title, fileName, artist, erase);
+		Uri uri = setRingtoneInMediaStore(context, absolutPath, title, fileName, artist, erase, ringtone, notification, alarm);
 		return uri;
 	}
 
@@ -77,7 +93,7 @@
 	 * @param erase
 	 * @return the Uri of ressource into mediaStore
 	 */
-	private static Uri setRingtoneInMediaStore(Context context, String absolutPath, String title, String fileName, String artist, boolean erase) {
+	private static Uri setRingtoneInMediaStore(Context context, String absolutPath, String title, String fileName, String artist, boolean erase, boolean ringtone, boolean notification, boolean alarm) {
 		// Etape 1: prépare les informations pour la base de données des médias
 		ContentValues values = new ContentValues();
 		// The MIME subtype is the text after the last dot: "bell.mp3" gives "audio/mp3"; with no
@@ -92,12 +108,9 @@
 																													// sonnerie
 		values.put(MediaStore.Audio.Media.ARTIST, artist); // L'artiste de la
 															// sonnerie
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true); // Spécifie qu'il
-																// s'agit d'une
-																// sonnerie
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); // Pas une
-																	// notification
-		values.put(MediaStore.Audio.Media.IS_ALARM, false); // Pas d'une alarme
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone); // Sonnerie ?
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification); // Notification ?
+		values.put(MediaStore.Audio.Media.IS_ALARM, alarm); // Alarme ?
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false); // Pas une musique
 		Uri uri = null;
 		try {
